After a recommendation has been rated successfully, its cell still offers the rating button as if no answer had been given, so people can rate the same recommendation again and again and cannot see what they have already answered. Once a rating goes through, positive or negative, that recommendation should stop offering the button, also after scrolling away and back. A failed rating must leave the button available for another try.

The visibility of the rating button depends on one thing today: whether `row[1]`, read from the database, is among `config.ratingButtonSubtypes()`. The success callback of `rate` only shows a toast, so nothing remembers the answer. A cell bound after a successful rating therefore looks exactly like one bound before it, and the tap opens the same dialog again.

Setting the tapped button to `View.GONE` on success would be the shortest fix, but it doesn't hold. Cells are created by `createCell` as the adapter asks for them, so a cell scrolled back into view would show the button again. If that happens while the request is still running, the callback would also hide a button on a view nobody sees any more. So the helper has to remember the outcome, and the adapter has to bind its cells again. I keep a set of rated keys in the helper and hand `createCell` a small callback that calls `notifyDataSetChanged()`. Asking the fragment to load its list again, as the long press probably does, would be a heavy answer to one button going away.

The key is the recommendation type, the object's table and the object id. I can't tell from here whether `Recommendation` compares by value, so using the instance itself could lose the answer once a list is loaded again. The id alone is too coarse: the same id could occur in two tables, and one object can be recommended under two types, which I treat as two separate recommendations. The memory lasts as long as the helper. `DefaultRecommendationsComponent` builds a new helper on each `createAdapterHelper` call, so a newly built one starts with every button back. Keeping ratings longer would need data from the controller, which is beyond this change.

Take a recommendation with object id "42" whose second column is "concert", with "concert" among the rating subtypes. Today the button is visible before the rating and visible again on every later bind. With the change, the first bind finds no key and shows it; after either answer succeeds the key is stored, the cells are bound again and the button is `GONE`. If the call fails, only the not-successful message appears, no key is stored and the button stays. An object whose subtype is not in the config gets `GONE` both before and after.

The constructor keeps its two parameters, so callers are unaffected. The callback touches views, as the toast there already suggests it may, but it is worth checking that the controller delivers on the main thread. A second tap while a request is still running can still open the dialog; I leave that alone, since the outcome isn't known yet. A test should pin down that both answers hide the button on a fresh `getView` call, that an error leaves it visible, and that a recommendation of another type for the same object keeps its own button.

@@ -56,13 +56,27 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                     when (val row = rows[position]) {
                         is HeaderData -> headers.createView(row, parent)
-                        else -> createCell(row as Recommendation, parent)
+                        else -> createCell(row as Recommendation, parent) { notifyDataSetChanged() }
                     }
         }
     }
 
-    /** The recommended object's name; its phrase, time, venue and rating button where the config shows them. */
-    private fun createCell(recommendation: Recommendation, parent: ViewGroup): View {
+    /** Keys of the recommendations rated successfully since this helper was created. */
+    private val ratedKeys = mutableSetOf<Any>()
+
+    /**
+     * Identifies a recommendation across reloads of the list. The same object recommended under
+     * two types counts as two recommendations.
+     */
+    private fun ratedKey(recommendation: Recommendation): Any =
+            Triple(recommendation.recommendationType, recommendation.objectType.table, recommendation.objectId)
+
+    /**
+     * The recommended object's name; its phrase, time, venue and rating button where the config
+     * shows them. The button is left out once the recommendation is rated; onRated is called when
+     * that happens, so that the cells can be bound again.
+     */
+    private fun createCell(recommendation: Recommendation, parent: ViewGroup, onRated: () -> Unit): View {
         val config = component.matchesCellConfig()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recommendation_cell, parent, false)
         val type = recommendation.objectType
@@ -80,9 +94,10 @@
         view.requireViewById<ImageButton>(R.id.recommendation_rate).apply {
             setImageDrawable(config.ratingIcon())
             // The rating button shows only for objects whose second column is among the config's
-            // rating subtypes.
-            visibility = if (row[1] in config.ratingButtonSubtypes()) View.VISIBLE else View.GONE
-            setOnClickListener { askRating(recommendation, parent.context) }
+            // rating subtypes, and only until the recommendation has been rated.
+            val rateable = row[1] in config.ratingButtonSubtypes() && ratedKey(recommendation) !in ratedKeys
+            visibility = if (rateable) View.VISIBLE else View.GONE
+            setOnClickListener { askRating(recommendation, parent.context, onRated) }
         }
         view.setOnClickListener {
             // Without a found _id the tap does nothing; otherwise the Navigation carries the
@@ -106,14 +121,18 @@
             }
 
     /** Asks whether the recommendation is a good one, sends the answer and tells how that went. */
-    private fun askRating(recommendation: Recommendation, context: Context) {
+    private fun askRating(recommendation: Recommendation, context: Context, onRated: () -> Unit) {
         val texts = component.semanticsTexts()
-        // Each answer shows the positive or negative confirmation on success and the
-        // not-successful message on error; the cancel button has no listener and only closes the
-        // dialog.
+        // Each answer is remembered and shows the positive or negative confirmation on success; on
+        // error it only shows the not-successful message, so the user can try again. The cancel
+        // button has no listener and only closes the dialog.
         val rate = { positive: Boolean ->
             component.recommendationsController().rate(recommendation, positive).subscribe(
-                    { Toaster.get().message(if (positive) texts.ratingPositiveMessage() else texts.ratingNegativeMessage()).show() },
+                    {
+                        ratedKeys.add(ratedKey(recommendation))
+                        onRated()
+                        Toaster.get().message(if (positive) texts.ratingPositiveMessage() else texts.ratingNegativeMessage()).show()
+                    },
                     { Toaster.get().message(texts.ratingNotSuccessfulMessage()).show() })
         }
         AlertDialog.Builder(context)
